The delimiter constants cover words, sentences and chunks well, but paragraphs fall through the cracks. The paragraph delimiter is a two-character sequence, so it does not work as a character set for tokenizing. Matching it literally only finds paragraphs in text that uses bare \n line endings and has truly empty separator lines. Text with \r\n endings, or with blank lines that hold a stray space or tab, comes back as one paragraph. We want a single shared way to split text into trimmed, non-empty paragraphs that copes with these common inputs, next to the other delimiter definitions.

Everything this class offers today is a string used as a set of single characters. Callers hand those strings to a StringTokenizer, as the word tokenization for syllable counting does with WordDelimiters, or they probe them with indexOf, as the vowel check does with SyllableDelimiters. That model fits words, sentences and chunks, because each of those units ends at one character out of a known set.

A paragraph does not end at a character. It ends at an empty line, which is a sequence of characters. ParagraphDelimiter holds "\n\n", and its own comment admits the problem: used as a tokenizer set it collapses to the single character \n, so it splits lines, not paragraphs. The only other obvious use is matching "\n\n" literally, for example with String.split, and that breaks in two common cases. Text with Windows line endings separates paragraphs with "\r\n\r\n", which never contains "\n\n". An empty line that carries a leftover space or tab, as pasted or hand-edited text often does, gives "\n \n", which also does not match.

Take "First.\r\n\r\nSecond." as an example. Tokenized with ParagraphDelimiter, the set is just \n, so the tokens are "First.\r", "\r" and "Second.": three pieces, one of them a stray carriage return. Split literally on "\n\n", the same text stays a single piece. The input "Line one\nline two\n \nNext" fails in the same literal way, because the separator line holds a space, and the tokenizer cuts it into four lines. What the text means in both cases is two paragraphs: "First." and "Second.", and "Line one\nline two" and "Next".

I want one static helper next to the constant that returns the paragraphs of a text as a List of trimmed, non-empty strings, in their original order. The rule is that a paragraph break is a line break followed by at least one more line break, with only spaces, tabs or form feeds between them. A line break is "\r\n", a bare "\n", or a bare "\r" not followed by "\n". I compile that into a private Pattern and use Pattern.split. Line breaks inside a paragraph stay as they are, because the pattern needs two line breaks to match.

I considered and rejected changing the value of ParagraphDelimiter itself. Code elsewhere probably relies on the "\n\n" string as it stands, and no value for it could make a character-set tokenizer see sequences. I also considered a public regex string that callers pass to String.split. Every caller would then repeat the trimming and the dropping of empty pieces, and would recompile the pattern on every call. A method keeps the policy in one place and compiles the pattern once. The constant keeps its value, and I only extend its comment to point to the helper. The class header says the class holds no state, and that stays true because the compiled Pattern is immutable. I add a sentence there about the helper, plus the imports for ArrayList, List and Pattern.

The line-break alternative needs care. If it were simply \r\n, \r or \n, a lone "\r\n" could match as "\r", then nothing, then "\n", and a single Windows line ending would count as a paragraph break. The negative lookahead on the bare \r stops that backtracking path: inside "a\r\nb" the pattern finds no match, so the text stays one paragraph. Mixed endings such as "\n\r\n" still count as an empty line, which is the right reading. Runs of several blank lines form one break, because the second part of the pattern repeats.

Trimming every piece removes leading and trailing spaces, and also a trailing "\r" that a lone line ending could leave behind. Dropping empty pieces handles text that starts or ends with blank lines. For example, "  \n\nfoo\n\n" splits into "  ", "foo" and possibly an empty tail, and only "foo" is kept. Whitespace-only text gives an empty list, not a list holding one blank string. I keep the usual behaviour for a null argument, which is a NullPointerException from the pattern, to match how the rest of the package treats text.

A test should pin down the following. "\n\n", "\r\n\r\n" and "\r\r" each separate two paragraphs. A blank line holding spaces or tabs separates them too. A single "\n" or "\r\n" inside a paragraph does not, and it survives in the returned string. Leading, trailing and repeated blank lines produce no empty entries. Text without any break comes back as one trimmed paragraph. The test should also assert that ParagraphDelimiter still equals "\n\n", so existing users see no change.

@@ -1,8 +1,13 @@
 /*
  * Defines delimiter character sets as string constants for splitting text into words, sentences,
- * chunks and other units. The class is final and holds no state.
+ * chunks and other units. The class is final and holds no state. Splitting text into paragraphs,
+ * which a character set cannot express, is offered as a static helper.
  */
 package de.ixmelor.lexer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class Delimiter {
 	/**
@@ -63,9 +68,20 @@
 	
 	/**
 	 * A two-character sequence; as a StringTokenizer delimiter set it would act as the single
-	 * character \n.
+	 * character \n. To split text into paragraphs, including text with \r\n line endings or
+	 * blank lines holding spaces or tabs, use {@link #splitParagraphs(String)}.
 	 */
 	public static final String ParagraphDelimiter = "\n\n";
+	
+	/*
+	 * one line break: \r\n, \n or a lone \r
+	 */
+	private static final String LineBreak = "(?:\\r\\n|\\n|\\r(?!\\n))";
+	
+	/*
+	 * a line break followed by at least one more, with only spaces, tabs or form feeds in between
+	 */
+	private static final Pattern ParagraphBreakPattern = Pattern.compile(LineBreak + "(?:[ \\t\\f]*" + LineBreak + ")+");
 	
 	public static final String NumberCountDelimiter = "0123456789";
 	
@@ -73,4 +89,24 @@
 	 * LaTeX MetaCharacter
 	 */
 	public static final String LaTeXDelimiter = "$%^_'~\\{}&";
+	
+	/**
+	 * Splits text into paragraphs. A paragraph break is a line break followed by at least one
+	 * further line break, with only spaces, tabs or form feeds in between, so "\n\n", "\r\n\r\n",
+	 * "\r\r" and lines holding nothing but whitespace all separate paragraphs. Single line breaks
+	 * inside a paragraph are kept. Each paragraph is trimmed and empty paragraphs are dropped.
+	 *
+	 * @param text the text to split
+	 * @return the paragraphs in their original order, never null
+	 */
+	public static List<String> splitParagraphs(String text) {
+		List<String> paragraphs = new ArrayList<String>();
+		for (String paragraph : ParagraphBreakPattern.split(text)) {
+			String trimmed = paragraph.trim();
+			if (trimmed.length() > 0) {
+				paragraphs.add(trimmed);
+			}
+		}
+		return paragraphs;
+	}
 }
